The half-screen handwriting layout always gives its key row a quarter of the height. At 240dp that is a comfortable 60dp, but on a taller keyboard the keys keep growing: at 400dp they take 100dp that the writing area could use better.

Let the caller set an optional upper limit, in dp, on the height of the key row. Up to that limit the row still takes a quarter, and beyond it all the extra height goes to the writing area, with no gap. Callers that set no limit must get the same layout as today.

The layout divides its height purely by proportion. The comment above the `Column` says that the canvas gets three quarters and the keys one quarter, and the bottom keyboard carries `weight(1f)` for its part. That suits the 240dp case in the comment, where the parts are 180dp and 60dp. Nothing bounds the key row, though, so it grows with the container even after the keys are large enough to hit, and the writing area gets only three quarters of any height that is added.

What I want is a ceiling, not a new ratio. If callers could choose the weights, they would have to recompute them for every keyboard height to keep the keys at a sensible size. A fixed row height has the opposite fault: on a short keyboard, 60dp out of 120dp would take half the space. A quarter of the height, limited by a maximum, behaves well at both ends, so the new parameter `maxKeyRowHeight` is exactly that limit.

The obvious shortcut is to keep `weight(1f)` and add a maximum height to the row. That does not work, because a `Column` reserves each weighted share before it measures the child. A row that uses less than its share leaves an empty strip, and the canvas does not get that space. So when a limit is set, the row must not be weighted at all. The `Column` then measures the row first, and the canvas, as the only weighted child, takes whatever remains. `BoxWithConstraints` could also supply the total height, but it would wrap the whole layout in a subcomposition for a single `minOf`. A small private layout modifier, `quarterHeightUpTo`, does the same calculation during measurement.

Some numbers show the effect. At 400dp the present weights give 300dp to the canvas and 100dp to the keys. With a limit of 60dp, the modifier takes the smaller of 100dp and 60dp, so the keys get 60dp and the canvas 340dp. At density 2 that is 800px in total, where a quarter is 200px and the limit is 120px, which leaves 680px for writing. At 200dp with the same limit, a quarter is 50dp, the limit does not apply, and the division is 50dp and 150dp, just as the weights give now.

The default is `Dp.Unspecified`, and in that case the row still gets `weight(1f)`, so a caller that sets no limit goes through the same layout path as before. I prefer this to sending every call through the new modifier, because integer division by four may round differently from the weights by a pixel. With a limit that is not reached, such a one-pixel difference is possible and harmless. `Dp.Infinity` also works as a limit and simply leaves the quarter. A limit of zero collapses the row, which is what the caller asked for, and I add no special handling for it.

The new parameter goes last, so positional and named calls keep compiling. The one form this would break is a call that passes `onStrokes` as a trailing lambda, since that parameter is no longer last. The calls in this layout use named arguments, so the callers probably do too, but that still has to be checked. The comment about the weights describes only the case without a limit, so it has to cover both, and the KDoc should explain the new parameter.

A layout test should place the keyboard in containers of fixed height and check the bounds of both children. The cases worth pinning down are 240dp without a limit, 400dp with a 60dp limit and 200dp with a 60dp limit. Each should also assert that the bottom of the canvas meets the top of the key row, because an empty strip between or below them is the mistake that the weighted shortcut would make.

@@ -12,14 +12,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.sg.dalsalix.component.HandwritingBottomKeyboard
 import com.sg.dalsalix.component.HandwritingCanvas
 import com.sg.dalsalix.model.KeyItem
 import com.sg.quanemex.R
 
 /**
+ * Gives the content a quarter of the height on offer, but no more than maxHeight. The height is
+ * fixed, so the content fills it and a Column can hand the rest to its weighted children.
+ */
+private fun Modifier.quarterHeightUpTo(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val height = minOf(constraints.maxHeight / 4, maxHeight.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Half-screen handwriting: the writing area above one row of keys. Strokes go to onStrokes, the
  * start and end of a character to onToggle; the keys report with isUpper false.
+ *
+ * The key row takes a quarter of the height. maxKeyRowHeight limits that on tall keyboards, and
+ * the height saved goes to the writing area; left unspecified, the row has no limit.
  */
 @Composable
 fun HalfHandwritingKeyboard(
@@ -29,6 +47,7 @@
     pressUpListener: (Boolean, Boolean, Offset, KeyItem) -> Unit,
     onToggle: (Boolean) -> Unit,
     onStrokes: (ShortArray) -> Unit,
+    maxKeyRowHeight: Dp = Dp.Unspecified,
 ) {
     // Seven keys in one row; space and enter carry widths 2.5 and 1.5, and the others KeyItem's
     // default width.
@@ -41,8 +60,10 @@
         KeyItem("delete", value = 134, drawableBgNormal = R.mipmap.half_hand_delete_normal, type = KeyItem.KeyType.DELETE),
         KeyItem("enter", drawableBgNormal = R.mipmap.half_hand_enter_normal, type = KeyItem.KeyType.ENTER, width = 1.5f),
     )
-    // The weights give the canvas three quarters of the height and the keys one quarter: 240dp
-    // becomes 180dp and 60dp.
+    // Without a limit the weights give the canvas three quarters of the height and the keys one
+    // quarter: 240dp becomes 180dp and 60dp. With a limit the key row is measured first and the
+    // canvas, then the only weighted child, takes the rest: 400dp with a limit of 60dp becomes
+    // 340dp and 60dp.
     Column(modifier = Modifier.fillMaxSize()) {
         // The canvas gets strokeWidth as given, in dp.
         HandwritingCanvas(
@@ -54,7 +75,13 @@
         // The bottom keyboard's press-down callback has no flag, so false is filled in here. Long
         // click and release are passed through as they are.
         HandwritingBottomKeyboard(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxWidth().then(
+                if (maxKeyRowHeight.isSpecified) {
+                    Modifier.quarterHeightUpTo(maxKeyRowHeight)
+                } else {
+                    Modifier.weight(1f)
+                }
+            ),
             keyRows = keys,
             pressDownListener = { offset, rect, key -> pressDownListener(false, offset, rect, key) },
             pressLongClick = pressLongClick,
